The sampled image decoders in BitmapUtils pick the wrong sample size. The URI decoder looks only at the longer side of the source. The shorter side can end up far below the requested size, and the final stretch then blows it back up, so the result is blurry. The chat decoder always loads the photo at full resolution before cropping a small thumbnail out of it. That wastes tens of megabytes per image. A zero requested width also crashes with a division by zero. Decoding should shrink only as far as the final size allows on both sides, never further.

The first decoder is decodeSampledBitmapFromResource. It computes its sample size with calculateInSampleSize. That helper compares only the longer side of the source with its limit and returns the truncated quotient. The shorter side is never checked.

That matters because the decoded bitmap is stretched afterwards. createScaleBitmap always stretches it to exactly reqWidth by reqHeight. Whenever the shorter side falls below its target, that side is scaled up and the image gets blurry.

Take a 2000x1000 image asked for at 800x800. The width wins the comparison, so the sample size is 2000/800 = 2 and the decoder produces 1000x500. That is then scaled to 800x800, which shrinks the width but enlarges the height from 500 to 800.

A tall image is worse. Take 600x3000 asked for at 800x300. The height branch gives 3000/300 = 10. BitmapFactory documents that it rounds a sample size down to a power of two, so 10 becomes 8. The decoded bitmap is 75x375, and its width is then stretched more than tenfold to 800.

The same helper also divides by the request. A reqWidth or reqHeight of 0 on the dimension being checked throws an ArithmeticException.

The third problem is in decodeSampledBitmapFrom. It reads the bounds and then ignores them when choosing the sample size. It sets inSampleSize to 1 and decodes the whole file, and only then takes a centre crop with ThumbnailUtils.extractThumbnail. That crop is maxWidth/3 by maxWidth/4, or the reverse for portrait sources.

The chat rows call this for both the thumbnail and the full-size local path. A 4000x3000 photo in RGB_565 therefore takes 24,000,000 bytes just to produce a 400x300 crop when maxWidth is 1200. The full bitmap is also left for the garbage collector after the crop has been taken.

The rule I want for every decoder is the standard one for downsampling that is followed by a scale or a crop. Keep doubling the sample size while half of each side, divided by the current size, is still at least the target on that side. The decoded bitmap then covers the requested area on both axes, and nothing is loaded beyond what that needs. Powers of two are what the decoder honours anyway, so trying only those makes the value we compute the value that is actually used.

I rewrite calculateInSampleSize to do this. It first returns 1 when either source dimension or either request is zero or negative. That guard is part of the fix, not decoration. A request of 0 would keep the loop condition true forever, and the doubling would overflow to 0 and divide by zero. An undecodable file reports outWidth and outHeight as -1. In that case 1 is the right answer, because the second decode returns null either way.

With the new rule, 2000x1000 at 800x800 keeps sample size 1, since 500 rows is less than 800. The image is decoded whole and only shrunk to 800x800. The 600x3000 image at 800x300 also stays at 1, since 300 is less than 800. A 4000x3000 image at 1000x700 doubles from 1 to 2 and then to 4, where 750 and 1000 still meet the limits. It stops before 8, where 375 does not, so the decode gives 1000x750.

The trade-off is that decodeSampledBitmapFromResource can now use more memory than before for very elongated sources. That is the cost of not enlarging a side the source could have covered, and it is what the final exact-size scale requires. The comment above that scale uses the old 1000x500 example, which becomes false, so I rewrite it. The class header also promises that the full image is not loaded when a smaller one will do. That is currently untrue for decodeSampledBitmapFrom and will now hold, so I make the header state the power-of-two, both-sides rule.

In decodeSampledBitmapFrom I compute the crop size before the second decode. It is maxWidth/4 by maxWidth/3 when sourceHeight exceeds sourceWidth, and maxWidth/3 by maxWidth/4 otherwise, so squares still get the 4:3 crop. I pass that size to the helper and then to a single extractThumbnail call. The two branches were identical apart from the order of the dimensions, so one call with precomputed values is clearer than two calls with the same flag.

That call passes ThumbnailUtils.OPTIONS_RECYCLE_INPUT, so the sampled bitmap is freed as soon as the crop exists. ThumbnailUtils recycles the input only when it produced a different bitmap, so the returned crop is never destroyed.

For the 4000x3000 photo with maxWidth 1200, the target is 400x300. The sample size goes 1, 2, 4, 8 and stops, because 187 is below 300. The decode gives 500x375, or 375,000 bytes instead of 24,000,000, and the crop is the same 400x300 as before. A null decode still reaches extractThumbnail, which returns null for a null source as it does today.

decodeSampledBitmapFromFd has its own formula, width/newWidth, which throws when newWidth is 0. I route it through the helper with newWidth and the proportional newHeight2 as the target. The order matters here. The method overwrites options.outWidth and outHeight with the target size, and the helper reads the source size from those fields. So the call has to come before that overwrite, or it would compare the target with itself.

For ordinary inputs the result matches what the decoder produced before. 3000x2000 to 750 gives a target of 750x500 and sample size 4, as 3000/750 did. 2500x1500 to 1000 gives 2 in both versions. So FlvCreateActivity and LoadLocalBigImgTask should get the same sizes as today, apart from rare one-pixel truncation edges. The one difference a caller would notice is that newWidth 0 now decodes at sample size 1 instead of throwing. A file that cannot be decoded still yields null.

Tests should pin the helper's outputs: 2000x1000 at 800x800 gives 1, 4000x3000 at 1000x700 gives 4, and 4000x3000 at 400x300 gives 8. Any zero or negative dimension or request should give 1. A decodeSampledBitmapFrom test should check that a large landscape file yields exactly maxWidth/3 by maxWidth/4, and that a portrait file yields the transposed size. A decodeSampledBitmapFromFd test should check that 3000x2000 at 750 still returns a 750-wide bitmap.

@@ -1,8 +1,9 @@
 /*
  * Decodes images from content URIs or file paths at reduced size, reshapes bitmaps, and grabs
  * video frames, all through static methods that need no setup call. The URI and path decoders read
- * only the image bounds first, pick an inSampleSize from them, then decode again, so the full
- * image is not loaded when a smaller one will do. decodeSampledBitmapFromResource then stretches
+ * only the image bounds first, pick a power-of-two inSampleSize from them that keeps both sides at
+ * or above the size finally needed, then decode again, so the full image is not loaded when a
+ * smaller one will do. decodeSampledBitmapFromResource then stretches
  * its result to the exact requested size through createScaleBitmap, which recycles the
  * intermediate bitmap. The only shared state is the width and height pair, which
  * decodeSampledBitmapFromFd overwrites on every call.
@@ -39,15 +40,21 @@
 		// 原始图片的宽高
 		final int height = options.outHeight;
 		final int width = options.outWidth;
-		// Stays at 1, meaning no downsampling, when neither side is over its limit.
+		// Stays at 1, meaning no downsampling, when the bounds are unknown or the request is empty;
+		// a zero request would otherwise keep the loop below doubling until it overflows.
 		int inSampleSize = 1;
-
-		// Only the longer side is checked against its limit; a square image uses its width. The
-		// int division truncates: a 2500x1500 image with reqWidth 1000 gives 2, not 3.
-		if(width >= height && width > reqWidth) {
-			inSampleSize = width / reqWidth;
-		} else if(height > width && height > reqHeight) {
-			inSampleSize = height / reqHeight;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+
+		// The decoder rounds inSampleSize down to a power of two, so only powers of two are tried.
+		// Doubling stops before either side would drop below its limit, so the sampled image still
+		// covers the whole requested area: 2000x1000 for 800x800 keeps 1, and 4000x3000 for
+		// 1000x700 gives 4 (1000x750).
+		final int halfHeight = height / 2;
+		final int halfWidth = width / 2;
+		while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+			inSampleSize *= 2;
 		}
 
 		return inSampleSize;
@@ -96,8 +103,9 @@
 		if (bitmap == null) {
 			return null;
 		}
-		// This final scale ignores aspect ratio: a 2000x1000 image with reqWidth 800 is sampled by
-		// 2000/800 = 2 to 1000x500, then stretched to 800 by reqHeight.
+		// This final scale ignores aspect ratio, but since sampling keeps both sides at or above the
+		// request, a side is only enlarged when the source itself is smaller: a 2000x1000 image
+		// asked for at 800x800 is decoded whole, as halving would leave 500 rows, then squeezed.
 		return createScaleBitmap(bitmap, reqWidth, reqHeight);
 	}
 
@@ -121,11 +129,12 @@
 		height = options.outHeight;
 		// Keeps the aspect ratio: a 3000x2000 image with newWidth 750 gives 2000*750/3000 = 500.
 		int newHeight2 = (height*newWidth)/width; //根据最大宽度计算etHeight（该高度等比缩放）
+		// Worked out before outWidth and outHeight are overwritten below, since the source size is
+		// read from them: 3000x2000 to 750x500 gives 4, a newWidth at or above the source width
+		// gives 1, and a newWidth of 0 no longer divides by zero.
+		options.inSampleSize = calculateInSampleSize(options, newWidth, newHeight2);
 		options.outHeight = newHeight2;
 		options.outWidth = newWidth;
-		// Integer division, so 3000/750 gives 4; a newWidth larger than the source gives 0, which
-		// the decoder treats the same as 1.
-		options.inSampleSize = width/newWidth;
 		options.inPreferredConfig = Bitmap.Config.RGB_565; //降低图片从ARGB888到RGB565
 		options.inPurgeable = true;//同时设置才会有效
 		options.inInputShareable = true;//当系统内存不够时候图片自动被回收
@@ -154,28 +163,24 @@
 		 * inSampleSize 表示缩略图大小为原始图片大小的几分之一,若该值为3，则取出的缩略图的宽和高都是原始图片的1/3，
 		 * 图片大小就为原始大小的1/9。所以这个值越大则图片不清晰
 		 * */
-		options.inSampleSize = 1;
+		// Portrait sources get a 3:4 centre crop, and all others, squares included, get 4:3; with
+		// maxWidth 1200 that is 300x400 or 400x300. The sample size keeps both sides of the decoded
+		// image at or above that crop.
+		int targetWidth = sourceHeight > sourceWidth ? maxWidth/4 : maxWidth/3;
+		int targetHeight = sourceHeight > sourceWidth ? maxWidth/3 : maxWidth/4;
+		options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight);
 		options.inPreferredConfig = Bitmap.Config.RGB_565; //降低图片从ARGB888到RGB565
 		/**
 		 * 第二次解析将inJustDecodeBounds设置为false,保存图片到内存中
 		 * */
 		options.inJustDecodeBounds = false;
-		// Decoded at full resolution, because the sample size is 1, so memory use grows with the
-		// source; RGB_565 takes half the bytes per pixel of ARGB_8888.
+		// Decoded at the sampled size, so a 4000x3000 photo cropped to 400x300 is read as 500x375
+		// instead of in full; RGB_565 takes half the bytes per pixel of ARGB_8888.
 		Bitmap thumbBitmap = BitmapFactory.decodeFile(filePath, options);
-		// Portrait sources get a 3:4 centre crop, and all others, squares included, get 4:3; with
-		// maxWidth 1200 that is 300x400 or 400x300.
-		if (sourceHeight > sourceWidth ){
-			/**
-			 * 调整图像 ：高宽比例大于一的图片
-			 * */
-			//取居中位置进行裁剪 参数：要裁剪的原图，需要的宽,需要的高
-			thumbBitmap= ThumbnailUtils.extractThumbnail(thumbBitmap, maxWidth/4, maxWidth/3);
-
-		}else {
-			//调整图像
-			thumbBitmap= ThumbnailUtils.extractThumbnail(thumbBitmap, maxWidth/3, maxWidth/4);
-		}
+		//取居中位置进行裁剪 参数：要裁剪的原图，需要的宽,需要的高
+		// OPTIONS_RECYCLE_INPUT frees the sampled bitmap once a separate crop has been made from it.
+		thumbBitmap= ThumbnailUtils.extractThumbnail(thumbBitmap, targetWidth, targetHeight,
+				ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 		return thumbBitmap;
 
 	}
